Several single-value lookups in the local database query class disagree about what "no value" means. The image id lookup already treats a NULL column, an empty string and the literal text "null" as absent and returns null. The user id check, the tag value and tag id lookups and the tag card address lookup return "" or "null" unchanged. Callers then need extra checks or mistake a placeholder for a real id or address. These lookups should report a missing value the way the image id lookup does. The existing getbasic and getlable behaviour of returning "" stays as it is.

Today getImgId is the only single-value getter that cleans up what it reads. It loops over the cursor, keeps column 0 of the last row in imgId, and then runs a three-level nested if. That block maps a Java null, an empty string and the exact text "null" to null, so a caller only has to test for null to know there is no image. The other single-value getters do the same loop but return the raw string. These are getWUSER, getTagValue, getTagId and getSImg. If the stored column holds "" or the word "null" (probably left by a sync that serialised a missing field as text), those getters hand it straight back as if it were a real id or address.

The gap is in getSImg in particular. It returns a tag card address, and an address of "" is not usable as a path. getTagId and getTagValue return identifiers that are likely fed into further SQL or compared against other ids. A value of "null" there looks like a real key and would quietly match nothing. getWUSER is used to check whether a user exists, and an empty id should not count as an existing user.

I want a small private helper that holds exactly the rule getImgId already applies: null, "" or "null" gives null, and anything else comes back untouched. getImgId then uses the helper instead of its nested ifs, and the four other getters apply it too. This keeps one definition of "absent" in the class instead of copying the nested block four more times. The helper is static because it touches no state, and it stays private because it is a detail of how this class maps rows, not part of its interface.

I deliberately do not trim or treat whitespace-only text as absent. getImgId compares with equals against "" and "null" only, so " " survives today. Widening the rule would change getImgId's results, which the task does not ask for. The helper matches the existing test exactly, including being case-sensitive, so "NULL" still comes back as "NULL".

For getImgId I apply the helper at the return, replacing the block. For the other four I apply it where each row is assigned inside the loop. Every row overwrites the variable, so normalising each assignment yields the same final value as normalising once at the end. Putting it in the loop keeps each change next to the comment that describes the getter, which I have to rewrite anyway. If a later row is "" and an earlier row held a real id, the result is null. That matches getImgId today, where the last row also wins before the check runs. The "last row wins" rule is unchanged for all of them.

I leave getbasic and getlable alone. They start from "" on purpose, and their comment says no rows gives "" rather than null. Their callers rely on that, and the task keeps it. getAccess also stays as it is. It returns an access value rather than an id or an address, and the task does not ask for it. Its existing test asserts null for an access query, so that test is not affected either way. getVersion has its own fallback of "0" and is also out of scope.

Some comments become false and need mending. The comments at the top of getWUSER, getTagValue, getTagId and getSImg say the getter returns column 0 of the last row, or null when nothing matches. That is no longer the whole story, so each gains the note that "" and "null" also come back as null. The header says single-value getters keep column 0 of the last row. That is still true, but it should now say that the id, user, tag and address lookups report placeholders as null. Otherwise a reader would assume only getImgId does. The getImgId comment moves onto the helper, where the rule now lives. The getbasic comment contrasts itself with getSImg and getTagId returning null on no rows. That stays accurate.

Two examples make the change concrete. Suppose getSImg runs a query whose single row has the address column set to "". Today it returns "", and after the change it returns null. Suppose getTagId's query returns two rows, "7" and then "null". Today it returns the text "null", and after the change it returns null. A row of "7" alone gives "7" before and after. For getImgId nothing changes: "12" stays "12", and "" or "null" are still null, as before.

The risk is on the caller side. Any caller of these four getters that tests for "" with equals or isEmpty after a null check will now take its null branch instead. That is the intended behaviour, but a caller that calls a method on the result without a null check and has never seen null on a non-empty row could now throw. getWUSER, getTagValue, getTagId and getSImg could already return null when no row matched. So a careful caller probably already checks for null, though this still has to be checked at each call site. getImgId's known caller in the note activity keeps getting exactly what it gets today.

Nothing else in the class needs to move. The cursor handling, OpenDb.opendb and OpenDb.close calls, the try and catch in getTagValue, and the column positions read all stay as they are. Only the value handed back is normalised. No stored data is rewritten, so the database keeps whatever text it holds.

A test should pin down the helper's rule through the public getters. Insert a row whose column is "" and one whose column is the text "null", and assert that getSImg, getTagId, getTagValue and getWUSER return null for each. Insert "abc" and assert it comes back as "abc". Insert " " and assert it comes back as " ", to fix the decision not to trim. Also check that two rows "5" then "" yield null, which shows the last row still wins. A case for getbasic returning "" on no rows guards the deliberate exception.

I considered making the rule configurable per call. But no caller needs the raw placeholder, and adding parameters would change signatures that other classes call. Applying one fixed rule consistently is the smaller and clearer change.

@@ -4,7 +4,8 @@
  * must list columns in exactly the order the matching method reads them. Most methods get the
  * database from OpenDb.opendb(), walk the Cursor with moveToNext, then close the cursor and call
  * OpenDb.close(); getTag and getRelation instead read inside a transaction and close the
- * SQLiteDatabase object directly. Single-value getters keep column 0 of the last row read. Some
+ * SQLiteDatabase object directly. Single-value getters keep column 0 of the last row read, and
+ * the id, user, tag and address lookups report an empty string or the text "null" as null. Some
  * list getters turn an empty result into null while others return an empty list, so callers must
  * know which behaviour they get.
  */
@@ -77,34 +78,28 @@
 		}
 		cursor.close();
 		OpenDb.close();
-		// An absent value, an empty string and the literal text "null" all come back as Java null,
-		// so callers test a single case for "no image".
-		if(imgId == null)
-		{
-			imgId = null;
-		}else
-		{
-			if(imgId.equals(""))
-			{
-				imgId = null;	
-			}else
-			{
-				if(imgId.equals("null"))
-				{
-					imgId = null;
-				}
-			}
-		}
-		return imgId;
+		// Callers test a single case, null, for "no image".
+		return nullIfEmpty(imgId);
+	}
+
+	// 空值统一为null
+	private static String nullIfEmpty(String value) {
+		// An absent value, an empty string and the literal text "null" all come back as Java null;
+		// any other text, including whitespace, is returned unchanged.
+		if (value == null || value.equals("") || value.equals("null")) {
+			return null;
+		}
+		return value;
 	}
 	// 检查用户名
 	public String getWUSER(String sql) {
-		// Null when the query returns no rows; otherwise column 0 of the last row.
+		// Null when the query returns no rows or the last row holds "" or "null"; otherwise
+		// column 0 of the last row.
 		String user_id = null;
 		SQLiteDatabase db = OpenDb.opendb();
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			user_id = cursor.getString(0);
+			user_id = nullIfEmpty(cursor.getString(0));
 		}
 		cursor.close();
 		OpenDb.close();
@@ -144,14 +139,15 @@
 
 	// 接口1. 查询表FLOWERINFO获得wineid
 	public String getTagValue(String sql) {
-		// Returns column 0 of the last row, or null when nothing matches.
+		// Returns column 0 of the last row, or null when nothing matches or that value is "" or
+		// "null".
 		SQLiteDatabase db = OpenDb.opendb();
 		Cursor cursor = null;
 		String resultstrid = null;
 		try {
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				resultstrid = cursor.getString(0);
+				resultstrid = nullIfEmpty(cursor.getString(0));
 			}
 
 		} catch (Exception e) {
@@ -547,12 +543,12 @@
 
 	// 获得标签Id
 	public String getTagId(String sql) {
-		// Column 0 of the last row, or null when nothing matches.
+		// Column 0 of the last row, or null when nothing matches or that value is "" or "null".
 		SQLiteDatabase db = OpenDb.opendb();
 		Cursor cursor = db.rawQuery(sql, null);
 		String tag = null;
 		while (cursor.moveToNext()) {
-			tag = cursor.getString(0);
+			tag = nullIfEmpty(cursor.getString(0));
 		}
 		cursor.close();
 		OpenDb.close();
@@ -734,12 +730,12 @@
 
 	// 查询标签名片地址
 	public String getSImg(String sql) {
-		// Column 0 of the last row, or null when nothing matches.
+		// Column 0 of the last row, or null when nothing matches or that value is "" or "null".
 		String adress = null;
 		SQLiteDatabase db = OpenDb.opendb();
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			adress = cursor.getString(0);
+			adress = nullIfEmpty(cursor.getString(0));
 		}
 		cursor.close();
 		OpenDb.close();
